Drawing a dot on the live-activity progress bitmap repeats work whose result does not change. Each dot loads its icon from resources again and builds a new white tint for it. Each label is measured even when its position does not depend on its width. The same few dots are drawn every time the bitmap is rebuilt, so this cost and its garbage recur with each refresh.

Make repeated dot drawing cheap. The picture must stay the same: icon position and tint, label placement for all three alignments, and icons that follow a configuration change such as night mode.

The expensive part of `drawItem` is the icon. For every dot it calls `ContextCompat.getDrawable(context, imageRes)`, then `mutate()`, and then allocates a `PorterDuffColorFilter` for white with `SRC_IN`. Of all that, only the bounds depend on the dot being drawn. The drawable depends on the resource id and the configuration, and the filter is always the same. Even so, everything is thrown away after a single `icon.draw(canvas)`.

The label has a smaller version of the same problem. `textPaint.measureText(text)` runs before the `when`, but the `START` branch computes `xCoordinate - dotSize / 2f` and never reads the width. The vertical position, `dotSize + context.dpToPx(14)`, is also worked out again on each call, although `dotSize` and the other sizes are already converted once, when the instance is created.

I want to keep prepared icons inside the drawer, keyed by resource id. The tint can belong to the prepared icon, because every icon gets the same one, so a single `iconColorFilter` serves all of them. `SparseArray` suits this well: the keys are plain ints, there are few of them, and a lookup does not box the id. The set of icons is probably small, since each one stands for a kind of dot, so I see no need for a size limit.

The risk in keeping drawables is that they can go stale. Today each call resolves the id afresh, so a switch to night mode or a density change is picked up on the next draw. A drawer that outlives such a change would keep showing the old variant if it simply remembered the first result. The white tint would hide a different colour, but not a different shape. I therefore store a copy of the `Configuration` the icons were loaded under, compare it with `context.resources.configuration` on each lookup, and clear the icons when the two differ. It has to be a copy, because the object held by the resources may be updated in place and would then always equal itself.

That comparison is deliberately broad. Some configuration changes do not affect an icon at all, and they will still cause a reload. I accept this, because a needless reload costs what every draw costs today, whereas a list of relevant fields could miss one. Replacing the context's theme without a configuration change is the one case the comparison does not catch. It only matters if an icon reads theme attributes that survive the tint, which is worth a quick check.

Sharing one drawable between dots is safe as long as its bounds are set before each draw, and `drawItem` already does that immediately before drawing. `mutate()` remains necessary: without it, the colour filter could leak into other drawables created from the same resource elsewhere in the app. The drawer is also not made any less suitable for concurrent use in principle, because `dotPaint` and `textPaint` are already changed on every call. I will state that limit in the class comment, since there is now more shared state behind it.

For the label, I move `measureText` into the `MIDDLE` and `END` branches. Each branch runs it once, so those two cases cost the same as before and `START` skips it. Setting `textPaint.textAlign` and letting the canvas align the text would look tidier and avoid the explicit measurement altogether. However, `measureText` returns a rounded-up width, so the canvas could place the text a fraction of a pixel away from where it sits now. This work should not move anything, so the arithmetic stays as it is.

Take a density where `dpToPx` gives 3 pixels per dp. Then `dotSize` is 72, `iconSize` is 42 and `centerY` is 36. A dot at x = 300 gets icon bounds of 279, 15, 321, 57 both now and afterwards. If that dot and another one use the same `imageRes` and the bitmap is built ten times, the present code makes twenty `getDrawable` calls and twenty filters. The new code makes one call and one filter, provided the configuration stays the same.

With the same sizes, the label baseline is 72 + 42 = 114, computed once as `labelBaseline`. A `START` label on a dot at x = 36 begins at 0, and it now gets there without being measured. A `MIDDLE` label 90 pixels wide at x = 300 begins at 255, and an `END` label of that width at x = 564 begins at 510. These are the values the present expressions give.

Failure behaviour should not shift either. If `getDrawable` returns null, the icon is skipped and the label is still drawn, as now, and I do not store the null, so the next draw tries again. If it throws, the exception still reaches the caller of `drawItem` and nothing is stored. The signature of `drawItem` and the `TextAlign` values are untouched, so the progress drawer and the progress view that use this class need no change.

Tests should pin the picture first. Drawing two dots with the same icon at different positions should give the same pixels as drawing each with a fresh instance, and the three alignments should keep their label positions. A second test should count drawable loads through a test `Resources`: one load for repeated draws of one id, and another after the configuration changes. That last check matters most, because a stale icon is the one new fault this approach could introduce.

@@ -1,12 +1,15 @@
 package life.simple.feature.liveactivity
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Shader
+import android.graphics.drawable.Drawable
+import android.util.SparseArray
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -16,6 +19,9 @@
  * Draws the pieces of the live-activity progress bitmap: a dot with its icon and time label, and
  * the plain or gradient segments between dots. Dots sit on one row at the top of the canvas, the
  * labels under them; x coordinates are dot centres.
+ *
+ * The same few dots are drawn again each time the bitmap is rebuilt, so loaded icons are kept
+ * between draws. Paints and icons are shared by all calls: do not draw from two threads at once.
  */
 class CanvasItemDrawer(private val context: Context) {
 
@@ -29,6 +35,15 @@
     private val iconSize = context.dpToPx(14)
     private val lineWidth = context.dpToPx(4)
     private val centerY = dotSize / 2f
+    private val labelBaseline = dotSize + context.dpToPx(14)
+
+    private val iconColorFilter =
+        PorterDuffColorFilter(android.graphics.Color.WHITE, PorterDuff.Mode.SRC_IN)
+
+    // Icons already loaded and tinted, by resource id. They are valid for iconConfiguration only:
+    // the same id may resolve to another drawable after, say, a switch to night mode.
+    private val icons = SparseArray<Drawable>()
+    private val iconConfiguration = Configuration(context.resources.configuration)
 
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -52,7 +67,7 @@
         dotPaint.color = dotColor
         canvas.drawCircle(xCoordinate, centerY, dotSize / 2f, dotPaint)
 
-        ContextCompat.getDrawable(context, imageRes)?.mutate()?.let { icon ->
+        iconFor(imageRes)?.let { icon ->
             val half = iconSize / 2f
             icon.setBounds(
                 (xCoordinate - half).toInt(),
@@ -60,20 +75,37 @@
                 (xCoordinate + half).toInt(),
                 (centerY + half).toInt(),
             )
-            icon.colorFilter = PorterDuffColorFilter(android.graphics.Color.WHITE, PorterDuff.Mode.SRC_IN)
             icon.draw(canvas)
         }
 
         textPaint.color = textColor
-        val textWidth = textPaint.measureText(text)
         // The outer labels keep inside the canvas: the first starts at the dot's left edge, the
-        // last ends at its right edge, the others are centred under their dot.
+        // last ends at its right edge, the others are centred under their dot. The first does not
+        // depend on the text width, so it is not measured.
         val x = when (align) {
             TextAlign.START -> xCoordinate - dotSize / 2f
-            TextAlign.MIDDLE -> xCoordinate - textWidth / 2f
-            TextAlign.END -> xCoordinate + dotSize / 2f - textWidth
+            TextAlign.MIDDLE -> xCoordinate - textPaint.measureText(text) / 2f
+            TextAlign.END -> xCoordinate + dotSize / 2f - textPaint.measureText(text)
         }
-        canvas.drawText(text, x, dotSize + context.dpToPx(14), textPaint)
+        canvas.drawText(text, x, labelBaseline, textPaint)
+    }
+
+    /**
+     * The tinted icon for [imageRes], loaded on first use and again after a configuration change.
+     * All dots with this icon share the instance, so its bounds have to be set before each draw.
+     */
+    private fun iconFor(@DrawableRes imageRes: Int): Drawable? {
+        val configuration = context.resources.configuration
+        if (configuration != iconConfiguration) {
+            icons.clear()
+            iconConfiguration.setTo(configuration)
+        }
+        icons[imageRes]?.let { return it }
+
+        val icon = ContextCompat.getDrawable(context, imageRes)?.mutate() ?: return null
+        icon.colorFilter = iconColorFilter
+        icons.put(imageRes, icon)
+        return icon
     }
 
     fun drawLine(canvas: Canvas, @ColorInt color: Int, startPoint: Float, endPoint: Float) {
